A question can list the IDs of its mandatory answers that are still open, and that is all it can say about how far the user has got. An empty list looks the same whether everything was filled in, nothing was mandatory, or the optional answers were all skipped. Let a question report how many mandatory and how many optional answers it has, how many of each are filled in, a percentage for the mandatory part, and whether it is complete. Use the same rule for "open" as the existing list, whose contents must not change. The printed dump of a question should show both counts too.

The only view of completion a question offers today is getUnansweredAnswerIDs. It walks the answers, and for each one that is mandatory and whose getUserAnswer is "" or "-1" it adds the answer ID to a list. That answers the question of which required fields still block the user, but it throws away everything else the loop sees along the way.

What is lost is the denominator. A list with two IDs in it may mean two of two or two of twenty, and the method gives no hint which. An empty list is worse, because it covers three situations: all mandatory answers are filled in, there are no mandatory answers at all, or only optional ones exist and every one was skipped. A caller who wants to show progress has to walk the answers again and repeat the test for "" and "-1" itself.

That repetition is the part I most want to avoid. The meaning of "-1" is a convention explained in the comment on getUnansweredAnswerIDs: a radio answer with nothing checked gives it. If a screen made its own copy of the rule and forgot "-1", it would count an untouched radio answer as done while the question still listed it as open. GroupPage already loops over the answers of each question, so such a copy is easy to imagine. The rule belongs in one place, next to the list that relies on it.

So I pull the test out of the condition into a small private helper, isOpen, which looks only at the value and not at the mandatory flag. The list keeps its own isMandatory check in front of it, and the new count uses the same helper for both kinds of answer. The "-1" gets a named constant, since the helper is now the one line that gives it meaning.

For the result I prefer one small object, Progress, returned by getProgress, over four separate count methods on Question. The header describes the answers as a lazily loaded collection, so each pass over them probably means reading from the database again, and each getUserAnswer may read an answer's values. Four methods would mean four passes to draw a single progress line, and the numbers could even disagree if a value were saved between them. One pass gives a consistent set.

The obvious shortcut for completeness would be a loop that returns false at the first open mandatory answer. I don't want that with a lazy ORMLite collection, because leaving a for loop early does not run the iterator to its end, and the underlying results can stay open. Running through all answers and then asking the finished counts avoids the problem, and costs little for the handful of answers a question is likely to have.

Take a question with four answers: a mandatory text answer giving "", a mandatory radio answer giving "-1", a mandatory answer of type 0 giving "0", and an optional text answer giving "blue". Today getUnansweredAnswerIDs returns the IDs of the first two and nothing else can be learned. With the new code that list is the same, and getProgress reports three mandatory answers with one filled in, one optional answer with one filled in, 33 percent, and not complete.

The type 0 answer in that example deserves a word. Its "0" is not listed as open today, according to the comment, so it has to count as filled in here as well. One could argue that the user did nothing to earn it, but treating it differently would break the useful relation that mandatory total minus mandatory answered equals the size of the existing list. I keep that relation and leave the rule itself alone.

Now take a question with a single optional answer giving "". Today it yields an empty list, exactly like a question whose mandatory answers are all done. Under the new code it reports zero mandatory answers, one optional answer and none of those filled in. It is complete, because nothing required is missing, and the caller can still see that something was skipped.

That case also settles the percentage when there is nothing mandatory. Dividing by zero would throw, and returning 0 would contradict being complete, so it gives 100. Otherwise integer division rounds down: two of three gives 66, and 199 of 200 gives 99. Rounding to nearest would show 100 for the latter while an answer is still open, so rounding down is the right direction, and 100 appears exactly when the question is complete. Optional answers stay out of the percentage, since skipping them is allowed.

The print dump lists the answers one after another without any summary, so the two counts go after them. I fill a Progress inside the loop that is already there rather than call getProgress, which would walk the collection a second time. The lines that print already writes keep their text and order, and two new ones follow the last answer. It does mean that print now also asks each answer for its user value.

That leads to one thing to check. The existing condition calls equals on the result of getUserAnswer, but only for mandatory answers, and the helper now does so for optional ones too when counting or printing. The comment says a text answer without values gives "", so null is probably never returned, but getUserAnswer is worth a look to confirm that. I would not quietly count null as filled in, because that would hide an error in the data.

The comment inside getUnansweredAnswerIDs about reading values up to three times stops being true. At present a mandatory answer is read once for the log line, once for the comparison with "" and, if that fails, once more for "-1". The helper holds the value in a local variable, so a mandatory answer is read twice and an optional one only once, for the log line. The comment has to say that, while the log text itself stays as it is.

A test should pin the four-answer example, checking both the list and all the counts, so that the two can't drift apart. It should cover a question with only optional answers, one with no answers, and the change from incomplete to complete once the last mandatory value is set. A two-of-three case giving 66 fixes the rounding. Nothing needs to be stored for any of this, as Progress is computed on request and adds no column to the table.

@@ -2,7 +2,8 @@
  * An ORMLite entity for one question inside a Group. It holds an ID, an order, a name and a code,
  * plus a lazily loaded collection of Answer rows. save, update and delete go through the Data
  * singleton, and delete removes each answer first. getUnansweredAnswerIDs checks each mandatory
- * answer's getUserAnswer result to decide whether it is still open.
+ * answer's getUserAnswer result to decide whether it is still open. getProgress applies the same
+ * rule to mandatory and optional answers alike and returns the counts of both.
  */
 package pt.beware.surveys.domain;
 
@@ -22,6 +23,11 @@
 	public static final String ID = "questionID";
 	public static final String NAME = "questionName";
 	public static final String ORDER = "questionOrder";
+
+	/**
+	 * What getUserAnswer returns for a radio answer with nothing checked.
+	 */
+	private static final String NOTHING_CHECKED = "-1";
 	
 	/**
 	 * Key generated on insert, separate from questionID, which the caller sets.
@@ -156,21 +162,33 @@
 		return questionCode;
 	}
 	
+	/**
+	 * Prints the question and its answers, followed by how many of the mandatory and of the
+	 * optional answers are filled in.
+	 */
 	public void print() {
 		Utils.print("| | | | ID: " + getQuestionID());
 		Utils.print("| | | | CODE: " + getQuestionCode());
 		Utils.print("| | | | NAME: " + getQuestionName());
 		Utils.print("| | | | ORDER: " + getQuestionOrder());
 		Utils.print("| | | | ANSWERS:");
+		// Counted in this loop, so that the answers are not read a second time by getProgress.
+		Progress progress = new Progress();
 		for (Answer answer : answers) {
 			Utils.print("| | | | | ANSWER ---");
 			answer.print();
-		}
-	}
-	
-	
-	/**
-	 * An answer counts as unanswered only when it is mandatory and getUserAnswer returns "" or
+			progress.count(answer);
+		}
+		Utils.print("| | | | MANDATORY ANSWERED: " + progress.getMandatoryAnswered() + 
+						"/" + progress.getMandatoryTotal());
+		Utils.print("| | | | OPTIONAL ANSWERED: " + progress.getOptionalAnswered() + 
+						"/" + progress.getOptionalTotal());
+	}
+	
+	
+	/**
+	 * Optional answers are never listed here, even when they are open; getProgress counts them.
+	 * An answer is listed only when it is mandatory and getUserAnswer returns "" or
 	 * "-1". A mandatory text answer with no values gives "" and is listed. A mandatory radio
 	 * answer with nothing checked gives "-1" and is listed. A mandatory answer of type 0 gives "0"
 	 * and is not listed.
@@ -179,16 +197,113 @@
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		
 		for (Answer a : getAnswers()){
-			// This log line calls getUserAnswer too, so each answer's values may be read up to
-			// three times per pass.
+			// This log line calls getUserAnswer too, so a mandatory answer's values may be read
+			// twice per pass.
 			Utils.print("Is answer for question " + getQuestionName() + 
 							" mandatory? " + a.isMandatory() + " Value with: " + 
 							a.getUserAnswer());
-			if (a.isMandatory() && (a.getUserAnswer().equals("") || a.getUserAnswer().equals("-1"))){
+			if (a.isMandatory() && isOpen(a)){
 				res.add(a.getAnswerID());
 			}
 		}
 		
 		return res;
 	}
+
+	/**
+	 * Counts the answers in a single pass. The mandatory answers that are not counted as answered
+	 * are the ones getUnansweredAnswerIDs lists.
+	 * 
+	 * @return how much of this question is filled in at the moment of the call
+	 */
+	public Progress getProgress() {
+		Progress progress = new Progress();
+		// Always runs to the end: leaving the loop early could keep the database results open.
+		for (Answer a : getAnswers()) {
+			progress.count(a);
+		}
+		return progress;
+	}
+
+	/**
+	 * Looks only at the value. Whether an open answer matters is up to the caller, since optional
+	 * answers may stay open.
+	 */
+	private static boolean isOpen(Answer answer) {
+		String userAnswer = answer.getUserAnswer();
+		return userAnswer.equals("") || userAnswer.equals(NOTHING_CHECKED);
+	}
+
+	/**
+	 * How many answers of a question are filled in. It is computed on request, is not stored, and
+	 * does not follow later changes to the answers.
+	 */
+	public static class Progress {
+
+		private int mandatoryTotal = 0;
+		private int mandatoryAnswered = 0;
+		private int optionalTotal = 0;
+		private int optionalAnswered = 0;
+
+		private Progress() {
+		}
+
+		private void count(Answer answer) {
+			int answered = isOpen(answer) ? 0 : 1;
+			if (answer.isMandatory()) {
+				mandatoryTotal++;
+				mandatoryAnswered += answered;
+			} else {
+				optionalTotal++;
+				optionalAnswered += answered;
+			}
+		}
+
+		/**
+		 * @return the number of mandatory answers
+		 */
+		public int getMandatoryTotal() {
+			return mandatoryTotal;
+		}
+
+		/**
+		 * @return the number of mandatory answers that are filled in
+		 */
+		public int getMandatoryAnswered() {
+			return mandatoryAnswered;
+		}
+
+		/**
+		 * @return the number of optional answers
+		 */
+		public int getOptionalTotal() {
+			return optionalTotal;
+		}
+
+		/**
+		 * @return the number of optional answers that are filled in
+		 */
+		public int getOptionalAnswered() {
+			return optionalAnswered;
+		}
+
+		/**
+		 * @return true if no mandatory answer is open, also when there are none
+		 */
+		public boolean isComplete() {
+			return mandatoryAnswered == mandatoryTotal;
+		}
+
+		/**
+		 * Rounded down, so that 100 is returned only when the question is complete.
+		 * 
+		 * @return the filled in share of the mandatory answers, 0 to 100
+		 */
+		public int getPercentage() {
+			if (mandatoryTotal == 0) {
+				return 100;
+			}
+			return mandatoryAnswered * 100 / mandatoryTotal;
+		}
+	}
 }
